The up-to-date and missing-package tests only compare the final status text. They never check which requests reached the server. A failure that happens before the package download, or a stray package request when no update exists, would still pass. Both tests should also pin down the requests the app made.

The in-process server answers every path with the same handler. It sends the `answer` for "/update" and the `zip` bytes, or a 404, for anything else. The tests then only wait for a status text. `missingPackageFails` expects the failure message, but the app could show that same message for other reasons. It might reject the answer, build a wrong package URL, or never reach the download at all. The test would still pass. `upToDate` likewise does not notice if the app asks for a package even though the answer was empty.

I want the server to keep a log of request paths. The tests can then compare it with what should have happened. The handler already reads `exchange.getRequestURI().getPath()`, so recording that same value is the natural hook. I record it first, before the FX-thread join and before the response. That way the entry exists by the time the app can react and `open` sees the expected text. The handler runs on the server's thread while the test thread reads, so a `CopyOnWriteArrayList` gives safe ordered appends without extra locking. Counting requests would be simpler, but it could not tell "/update" twice from "/update" then "/update.zip".

Test order in JUnit 4 is not something to rely on. Each test that asserts on the log therefore clears it right before calling `open`, next to where it sets `answer`. Using `getPath` drops any query string the app might add, so only the path is pinned. I leave `installsPackageIntoParentOfClassPath` as it is. Its version check already proves the package was fetched.

Take an empty answer. Today `upToDate` passes whenever the text becomes "当前版本已经是最新！". With the log it must also see exactly ["/update"]. In `missingPackageFails` the answer is the server URL plus ".zip". The test now needs ["/update", "/update.zip"] besides the failure text. So a failure raised before the 404'd download is no longer accepted.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,12 +33,16 @@
     static String answer;
     static byte[] zip;
     static boolean offThread;
+    // Paths the server was asked for, in order. Tests that check it clear it before opening the app.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServerAndToolkit() throws Exception {
         // Port 0 lets the system pick a free port, which then goes into update.server.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before answering, so the entry is there once the app reacts to the response.
+            requests.add(exchange.getRequestURI().getPath());
             // Each request waits until the FX thread has run an empty task, so it is answered only
             // after UI work queued before it.
             CompletableFuture.runAsync(() -> {}, Platform::runLater).join();
@@ -73,14 +80,20 @@
     @Test
     public void upToDate() throws Exception {
         answer = "";
+        requests.clear();
         open("当前版本已经是最新！");
+        // An empty answer ends the check without asking for any package.
+        assertEquals(Arrays.asList("/update"), requests);
     }
 
     @Test
     public void missingPackageFails() throws Exception {
         answer = System.getProperty("update.server") + ".zip";
         zip = null;
+        requests.clear();
         open("更新失败,如无法打开客户端，请至www.updates.example下载最新版本！");
+        // The failure must come from the missing package, after the check itself went through.
+        assertEquals(Arrays.asList("/update", "/update.zip"), requests);
     }
 
     @Test
